The breathing ring around a followed author's avatar does not follow the view's lifecycle. On detach the head view cancels the ring and never starts it again, so a reused or moved author head can come back with a frozen ring. The avatar's scale animation is started for the ring but never stopped, and it survives a switch to an unfollowed author. The ring also keeps running while the window is hidden. It should run only while the view is on a visible window, come back by itself afterwards, and be pausable by hosts.

Today the whole breathing effect is fire-and-forget. showBreathAnim inflates the stub if needed and sizes the spacer and ring from immersive_head_img_wh. It then calls startImageScaleAnimation on the avatar, hides the inner border, sets the asset and calls playAnimation, whether or not the view is attached to anything. hideBreathAnim only cancels the Lottie view and makes it INVISIBLE. onDetachedFromWindow cancels the ring too. No code path starts it again after that.

That leaves three concrete gaps. First, once the view is detached the ring stays cancelled. Re-attaching the same view does not revive it, and whether the Lottie view resumes on its own depends on the library version, which this class should not rely on. The author head is used inside list holders and is also handed over to a player view. Being detached and attached again is therefore probably routine for this view, not an edge case.

Second, the avatar scale animation started by showBreathAnim is never cleared. setHeadImage resets the scale of authorHeadLayout, but the animation runs on authorImageView, and neither hideBreathAnim nor hideTopPadding touches it. When applyAuthorInfo rebinds a followed author's view to an unfollowed one, the ring goes INVISIBLE but the avatar keeps whatever the scale animation does. If the animation resource repeats, which the breathing effect suggests, the avatar keeps pulsing with no ring around it.

Third, nothing reacts to the window being hidden. When the activity goes to the background, the ring and the scale animation keep running as far as this class is concerned.

The root cause is that the class has no memory of whether the current author wants the ring. The only state is "is the Lottie view animating right now", and detach and hide both erase it. So I want a flag that records intent. showBreathAnim sets it, hideBreathAnim clears it, and the lifecycle callbacks only read it. A second flag records a pause requested by the host. A view inside a pager can be attached and on a visible window while its page is not selected, and the window never reports that case. So hosts need a pause and a resume they can call.

Every decision then goes through one predicate. The ring may play only if it is wanted, not paused, the breath view exists, getWindowToken is non-null and getWindowVisibility is VISIBLE. A sync helper plays the ring and starts the avatar scale when the predicate holds and the Lottie view is not already animating. Otherwise it stops both. Stopping means cancelling the Lottie view if it is animating and calling clearAnimation on authorImageView. Keeping the avatar scale start inside the same helper as playAnimation, rather than in showBreathAnim, is the point. The ring and the pulse start and stop together, and no path can start one without the other.

I considered leaving showBreathAnim as it is and only adding an onAttachedToWindow override that calls showBreathAnim again. That would rerun resizeHeadViews and the border hiding on every attach, for authors who may have been unfollowed in the meantime. It would still not fix the scale animation leaking into unfollowed binds. The intent flag avoids both problems. I also avoid pauseAnimation and resumeAnimation on the Lottie view. The class only uses playAnimation, cancelAnimation and isAnimating today, and restarting a breathing loop from the beginning is visually fine.

showBreathAnim keeps its layout work unchanged: resize, hide the border, make the ring VISIBLE, set the asset under the existing getAnimation check. It then calls stop followed by sync. When the view can play, this restarts the ring from the beginning, exactly as the current cancel-then-play does. When it cannot, the ring stays visible but still until the view can play. Starting the avatar scale now happens after the border is hidden instead of before, which makes no visible difference within one call.

hideBreathAnim clears the intent flag, stops both animations and sets the ring INVISIBLE as before. applyAuthorInfo still calls hideBreathAnim before choosing, so a rebind never inherits the previous author's pulse.

For the lifecycle, onAttachedToWindow calls sync, and onDetachedFromWindow stops both animations but leaves the intent flag alone. onWindowVisibilityChanged stops on anything other than VISIBLE and syncs on VISIBLE. The framework updates the attach info's window visibility before dispatching that callback, so getWindowVisibility inside the predicate agrees with the argument. During attach, onAttachedToWindow and then onWindowVisibilityChanged both run. The isAnimating check makes the second sync a no-op, so the pulse is not restarted twice. I declare the new overrides public, matching the existing onDetachedFromWindow; widening a protected method is legal.

Here is a worked example. A holder binds a followed author with setAuthorInfo(url, false, true) before the view is attached. Today showBreathAnim calls playAnimation and startImageScaleAnimation right away on a view that has no window. With the new code getWindowToken returns null, the predicate is false and nothing runs. When the view attaches to a visible window, onAttachedToWindow plays the ring and starts the pulse. A second case: the view is ringing, gets detached and then attached again. Today the ring is cancelled on detach and nothing restarts it. With the new code the flag is still true, so the attach starts the ring from the beginning.

A third case is rebinding from setAuthorInfo(url, false, true) to setAuthorInfo(url, true, false). Today the ring turns INVISIBLE and the spacer is hidden, but authorImageView keeps its scale animation. With the new code hideBreathAnim has already cleared it before hideTopPadding runs.

There are a few edge cases. If the stub is missing, breathAnimView stays null and showBreathAnim returns before setting the flag, so the predicate never passes. A host pause survives rebinds on purpose. The host owns that state, and the default is unpaused, so existing callers that never pause see no difference. stopBreath clears any view animation on authorImageView, including one a host might start through the public startImageScaleAnimation. Current users probably only reach it through the breathing effect, but that still has to be checked. The subscribe animation is left alone; it is a one-shot effect and not part of this problem.

No public name changes, and setSubscribeVisibility, showSubscribeAnim, setSubscribeStatus and getSubscribeButton behave as before. The class header comment needs a sentence about when the animations run, and showBreathAnim's comment has to stop claiming that it starts the scale animation unconditionally.

A test should pin down five things. Binding a followed author while detached does not animate, and attaching then does. Detach followed by attach restarts the ring. Switching to an unfollowed author leaves authorImageView with no animation. A window visibility change to GONE stops the ring and a change back to VISIBLE starts it. pauseBreathAnim stops the ring while attached, and resumeBreathAnim starts it only while a followed author is bound.

@@ -5,7 +5,9 @@
  * and caches its child views. applyAuthorInfo is the main entry: it loads the avatar, sets the
  * button's visibility and stops both animations. For a followed author it then starts the breath
  * animation, which enlarges the top spacer and breath view, scales the avatar and hides the inner
- * border. Otherwise it hides the spacer and shows the border again.
+ * border. Otherwise it hides the spacer and shows the border again. The breath animation and the
+ * avatar scale run only while the view is attached to a visible window and the host has not
+ * paused them; they stop on detach or when the window is hidden and start again when it returns.
  */
 package com.baidu.haokan.app.view;
 
@@ -69,6 +71,17 @@
      */
     public String mFileName = "author_anim_breath.json";
 
+    /**
+     * True while the current author should show the breathing ring. showBreathAnim sets it and
+     * hideBreathAnim clears it; attach and window visibility changes only read it.
+     */
+    private boolean mBreathWanted = false;
+
+    /**
+     * True while a host has paused the ring with pauseBreathAnim; resumeBreathAnim clears it.
+     */
+    private boolean mBreathPaused = false;
+
 
     public ImmersiveAuthorAnimHeadView(Context context) {
         super(context);
@@ -229,6 +242,37 @@
         authorImageView.startAnimation(scaleAnimation);
     }
 
+    /**
+     * The ring may run only while the current author wants it, no host has paused it and the
+     * view is attached to a window that is visible.
+     */
+    private boolean canPlayBreath() {
+        return mBreathWanted && !mBreathPaused && breathAnimView != null
+                && getWindowToken() != null && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts the ring together with the avatar scale when they may run and the ring is not
+     * running yet, otherwise stops both. Calling it again while running changes nothing.
+     */
+    private void syncBreathAnim() {
+        if (!canPlayBreath()) {
+            stopBreath();
+            return;
+        }
+        if (!breathAnimView.isAnimating()) {
+            breathAnimView.playAnimation();
+            startImageScaleAnimation(R.anim.feed_live_immersive_author_image_scale);
+        }
+    }
+
+    private void stopBreath() {
+        if (breathAnimView != null && breathAnimView.isAnimating()) {
+            breathAnimView.cancelAnimation();
+        }
+        authorImageView.clearAnimation();
+    }
+
     public MyImageView getSubscribeButton() {
         if (subscribeButton != null) {
             return subscribeButton;
@@ -296,42 +340,80 @@
 
     /**
      * Returns without changes if the stub can't supply a view. Otherwise it sizes the spacer and
-     * ring from immersive_head_img_wh before showing them, starts the avatar scale animation,
-     * hides the inner border, and sets the asset only when getAnimation returns null.
+     * ring from immersive_head_img_wh before showing them, hides the inner border, sets the asset
+     * only when getAnimation returns null and marks the ring as wanted. The ring and the avatar
+     * scale restart from the beginning if the view can play them now; otherwise they wait until
+     * the view is attached to a visible window and not paused by the host.
      */
     public void showBreathAnim() {
         ensureBreathAnim();
         if (breathAnimView == null) {
             return;
         }
+        mBreathWanted = true;
         int headImgWH = (int) getResources().getDimension(R.dimen.immersive_head_img_wh);
         resizeHeadViews(headImgWH);
-        startImageScaleAnimation(R.anim.feed_live_immersive_author_image_scale);
         setInlineBorderVisible(View.GONE);
         breathAnimView.setVisibility(View.VISIBLE);
         if (breathAnimView.getAnimation() == null) {
             breathAnimView.setAnimation(mFileName);
         }
-        if (breathAnimView.isAnimating()) {
-            breathAnimView.cancelAnimation();
-        }
-        breathAnimView.playAnimation();
-    }
-
+        stopBreath();
+        syncBreathAnim();
+    }
+
+    /**
+     * Clears the wanted state, so attach and window changes no longer start the ring, and stops
+     * the avatar scale along with the ring.
+     */
     public void hideBreathAnim() {
+        mBreathWanted = false;
+        stopBreath();
         if (breathAnimView != null) {
-            if (breathAnimView.isAnimating()) {
-                breathAnimView.cancelAnimation();
-            }
             breathAnimView.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * Lets a host stop the ring while the author is off screen in a way the window doesn't
+     * report, such as a page that is not selected. The wanted state is kept.
+     */
+    public void pauseBreathAnim() {
+        mBreathPaused = true;
+        stopBreath();
+    }
+
+    /**
+     * Undoes pauseBreathAnim; the ring starts again only if the current author still wants it.
+     */
+    public void resumeBreathAnim() {
+        mBreathPaused = false;
+        syncBreathAnim();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncBreathAnim();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            syncBreathAnim();
+        } else {
+            stopBreath();
+        }
+    }
+
+    /**
+     * Stops the ring and the avatar scale but keeps the wanted state, so a view attached again
+     * picks the ring up.
+     */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (breathAnimView != null && breathAnimView.isAnimating()) {
-            breathAnimView.cancelAnimation();
-        }
+        stopBreath();
     }
 }
